Market rows in the list give the open and close times, but players have to work out for themselves whether betting for a market has started, is running or is already over today. The row layout has a message line for this kind of note, but it is hidden on every row and never used. For markets that are not flagged closed, the row should show a short status worked out from the open and close times and the device clock. It should say how long until betting opens or closes, or that today's betting time is over. Markets that run past midnight must be handled correctly. Rows whose times cannot be read should look as they do today.

Each row is bound in getView. The name goes into tvName and the type into st_game_result. Then a single test on getOpen_close() picks between two looks. If the flag equals "yes", ignoring case, tvStart reads "Betting Is Closed For Today" and the start icon becomes INVISIBLE. Otherwise tvStart reads "Open Time : " plus getTime() plus " | Close Time : " plus getClose(), and the icon is VISIBLE. In both branches st_message is set to GONE. So the row layout has a message line that this adapter inflates and looks up, then never shows. The header comment says as much.

That leaves the player to do the sums. A row showing "Open Time : 10:00 | Close Time : 11:00" looks the same at 09:00, 10:30 and 23:00. The only difference the adapter ever draws is the server's open_close flag. Telling "not started yet", "running, closes soon" and "finished for today" apart means comparing the two times with the clock in your head. st_message already has a place in each row, so it is the natural spot for that status.

My plan is to fill st_message only on the open branch. The closed branch keeps hiding it, since "Betting Is Closed For Today" already says everything. The icon's visibility stays tied to the server flag alone. The device clock can be wrong or in another zone, and the server decides whether a game may be played. A local guess should not take away the only way into SelectGameActivity. The status is shown to inform, not to gate anything.

The first problem is reading the times. The only sample format in the code is the comment's "10:00" and "11:00". Market times in this kind of app are often sent as "10:00 AM" too, and I can't be sure which form the server uses. I'll try a small ordered set of layouts with SimpleDateFormat in Locale.ENGLISH, with lenient parsing off: "hh:mm a", then "hh:mm a" with no space before the marker, then "HH:mm". The 12-hour layouts have to come first. "HH:mm" would happily read the "10:00" prefix of "10:00 PM" and drop the marker, which gives the wrong hour. In the other direction, a 12-hour layout can't match a bare "10:00", because the am/pm field is missing and parse throws ParseException. The loop then moves on. Am/pm matching in SimpleDateFormat ignores case, so "pm" and "PM" both work.

Each parsed time becomes minutes after midnight. I set the parsed Date on a Calendar and read HOUR_OF_DAY and MINUTE. This avoids any date arithmetic: the parser puts the time on 1 January 1970 in the default time zone, and the current moment comes from Calendar.getInstance() in that same zone, so comparing the two minute counts is fair. If a value is null, blank or matches none of the layouts, the helper returns -1. The row then hides st_message exactly as it does now, so odd server data changes nothing visible. Same rule when open equals close, where no sensible window exists.

With open, close and current as minutes of the day, the usual case is close > open. Before open the text is "Betting Opens In" plus the wait. Between open and close it is "Betting Closes In" plus the time left. From close onwards it is "Betting Time Is Over For Today". The comparisons are current < open, then current < close, and close itself counts as over, which matches a close time being the last moment to bet. In each "In" case the difference is at least one minute, so a row never reads "0m".

Markets whose close time is earlier than their open time need their own branch. An evening market that opens at 23:00 and closes at 01:00 would otherwise be judged over all night. For that window, current >= open means betting is running and closes after midnight, so the time left is close + MINUTES_PER_DAY − current. current < close means we are in the after-midnight part and the time left is just close − current. Anything between close and open means the next session has not started, so it shows "Betting Opens In" open − current. A market that closes after midnight never gets "over for today", because its next opening is always later the same day.

Durations are shown as "45m" under an hour and as "1h 05m" otherwise. The minutes are zero-padded with String.format in Locale.ENGLISH, so digits stay ASCII whatever the device locale. The status strings use the same title case as the existing "Betting Is Closed For Today", so they fit in with the adapter's other texts.

Some examples, with open "10:00" and close "11:00". Today, at any time of day, st_message is GONE and only the open/close line shows. With the new code at 10:15, current is 615, open 600 and close 660. The time is inside the window, so the message reads "Betting Closes In 45m". At 09:00, current is 540 and the message reads "Betting Opens In 1h 00m". At 11:30 it reads "Betting Time Is Over For Today", while the icon stays visible because the flag still says open. For an overnight market with open "11:00 PM" and close "01:00 AM" at 23:30, open is 1380, close 60 and current 1410. That lands in the past-midnight branch: 60 + 1440 − 1410 = 90, shown as "Betting Closes In 1h 30m".

Row recycling is safe. Every bind now sets st_message's visibility on every path. The closed branch sets GONE, the helper's early return sets GONE, and the status path sets text and VISIBLE. A view reused from a running market can't carry its text onto a closed or unreadable row.

The status is worked out when the row is bound, not on a timer, so it only moves when the list redraws. I'm leaving out a ticking refresh on purpose. It would mean a Handler or timer whose lifetime the adapter doesn't own, and the screen that holds the adapter can call notifyDataSetChanged whenever it refreshes markets. I'll state this limit in the helper's comment and in the header so nobody expects a live countdown.

Nothing public changes. The constructor, getCount, getItem, getItemId and ViewHolder keep their shapes, so the dashboard activity's new SubCatAdapter(this, marketList) call compiles and behaves as before. The click listener, the PREF_GAME write and the tvStart texts stay as they are. The new pieces are private: a pattern array, a minutes-per-day constant and three helpers. The imports grow by ParseException, SimpleDateFormat, Calendar and Locale. The header comment's claim that st_message is hidden in both branches becomes false, so I'll rewrite it.

Tests should pin down the time reading and the window logic separately from Android views. "10:00" should read as 600, "10:00 PM" and "10:00pm" as 1320, "12:15 AM" as 15, and "", null and "noon" as -1. For close > open, cover the boundaries exactly: current one minute before open, equal to open, one minute before close, and equal to close, which should say over. For an overnight window, cover times before midnight, after midnight, and between close and open. Also check formatDuration for 45, 60 and 125 minutes, and check that a recycled view goes back to GONE when bound to a closed row.

@@ -1,8 +1,10 @@
 /*
  * Lists SubCatModel rows showing name, type and either a closed notice or open and close times.
- * When getOpen_close() equals "yes" (ignoring case) the start icon is hidden. Otherwise the icon
- * is visible, and tapping it saves the row's name under PREF_GAME and opens SelectGameActivity,
- * which can read the chosen game from preferences. st_message is hidden in both branches.
+ * When getOpen_close() equals "yes" (ignoring case) the start icon and st_message are hidden.
+ * Otherwise the icon is visible, and tapping it saves the row's name under PREF_GAME and opens
+ * SelectGameActivity, which can read the chosen game from preferences. For open rows st_message
+ * shows whether betting opens later, is running or has ended today, judged from the device clock
+ * when the row is bound; it stays hidden when the open or close time cannot be read.
  */
 package kb.group.adapter;
 
@@ -15,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kb.group.Activity.SelectGameActivity;
 import kb.group.R;
@@ -24,6 +30,14 @@
 import kb.group.utils.SharedPrefData;
 
 public class SubCatAdapter extends BaseAdapter {
+
+    /**
+     * Time layouts tried in order when reading getTime() and getClose(). The 12-hour layouts come
+     * first so that "10:00 PM" is not read as 10:00 by the 24-hour layout.
+     */
+    private static final String[] TIME_PATTERNS = {"hh:mm a", "hh:mma", "HH:mm"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     public static class ViewHolder {
@@ -112,7 +126,7 @@
             // 11:00".
             holder.tvStart.setText("Open Time : " + downloadsSubModal.getTime() + " | Close Time : " + downloadsSubModal.getClose());
             holder.ivStart.setVisibility(View.VISIBLE);
-            holder.st_message.setVisibility(View.GONE);
+            bindStatusMessage(holder.st_message, downloadsSubModal.getTime(), downloadsSubModal.getClose());
 
 
         }
@@ -135,5 +149,80 @@
         return view;
     }
 
+    /**
+     * Shows where the current device time falls between the open and close times, or hides the
+     * message when either time cannot be read. The text reflects the moment the row is bound, so
+     * it only moves on when the list is redrawn. The start icon is left to the server flag.
+     */
+    private void bindStatusMessage(TextView message, String openTime, String closeTime) {
+        int open = parseMinutesOfDay(openTime);
+        int close = parseMinutesOfDay(closeTime);
+        if (open < 0 || close < 0 || open == close) {
+            message.setVisibility(View.GONE);
+            return;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        String text;
+        if (close > open) {
+            if (current < open) {
+                text = "Betting Opens In " + formatDuration(open - current);
+            } else if (current < close) {
+                text = "Betting Closes In " + formatDuration(close - current);
+            } else {
+                text = "Betting Time Is Over For Today";
+            }
+        } else {
+            // Close time is earlier than open time, so the session runs past midnight.
+            if (current >= open) {
+                text = "Betting Closes In " + formatDuration(close + MINUTES_PER_DAY - current);
+            } else if (current < close) {
+                text = "Betting Closes In " + formatDuration(close - current);
+            } else {
+                text = "Betting Opens In " + formatDuration(open - current);
+            }
+        }
+
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a time such as "10:00" or "10:00 PM" as minutes after midnight, or returns -1 when
+     * the value is empty or matches none of TIME_PATTERNS.
+     */
+    private static int parseMinutesOfDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(format.parse(trimmed));
+                return parsed.get(Calendar.HOUR_OF_DAY) * 60 + parsed.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a number of minutes as, for example, "45m" or "1h 05m".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        return String.format(Locale.ENGLISH, "%dh %02dm", hours, rest);
+    }
+
 
 }
